The SysService and CmsService bindings hand the URLs from Environment straight to Retrofit. Retrofit refuses any base URL whose path does not end in a slash. So an environment configured with a base such as one whose path is /api/v1 crashes the whole graph the first time either service is injected, with an error that does not say which URL was wrong. Both services should accept such a URL by treating it as the same directory with a trailing slash. A missing or unparseable URL should fail with a message naming the service it was meant for.

Today provideSysService and provideCmsService call builder.baseUrl(environment.getSysBaseUrl()) and builder.baseUrl(environment.getCmsBaseUrl()) with whatever string the environment returns. Retrofit's baseUrl(String) parses the string and then insists that the last path segment is empty. In other words, the path must end in '/'. If it does not, Retrofit throws an IllegalArgumentException right there, inside a @Singleton provider. That means the failure surfaces at injection time, and the first object that needs either service cannot be built at all.

Retrofit has a good reason for the rule. Endpoint paths declared on the service interfaces are resolved relative to the base. Take a base whose path is /api/v1 with no slash: a relative endpoint "activities" would resolve to /api/activities, silently dropping the last segment. Retrofit turns that surprise into a hard failure. But in a configuration value, the missing slash is almost always a typo and not an intent to point at the parent directory. What anyone who writes such a base means is "/api/v1/", and the module is the single place where both services get their base URL. So this is the place to close the gap.

My plan is a small private static helper in the module. It takes a service name and the configured string and returns an okhttp3 HttpUrl. Retrofit.Builder has a baseUrl(HttpUrl) overload that applies the same trailing-slash check. So once I hand it an HttpUrl whose encodedPath ends in '/', the check passes and nothing else about the builder changes. The helper parses with HttpUrl.parse. If the path does not end with '/', it rebuilds the URL with newBuilder().encodedPath(path + "/"). Both providers then call the helper, with "SysService" and "CmsService" as the names.

I considered normalising the strings instead, by appending "/" to the raw text when it does not end with one. That breaks as soon as a URL carries a query or fragment, because the slash would land after the query. It also does nothing for an unparseable value. Working on the parsed HttpUrl avoids both problems. HttpUrl.parse already skips leading and trailing ASCII whitespace, so I do not need to trim anything myself.

I also considered fixing this in Environment, by making its getters always return slash-terminated URLs. Environment is probably shared with other code that builds URLs by concatenation, so changing what its getters return could double slashes elsewhere. The Retrofit requirement belongs to this module, and so does the fix.

For invalid input, HttpUrl.parse returns null for anything that is not an http or https URL, including the empty string. Today Retrofit reports that case as an IllegalArgumentException, so I keep that exception type. The message names the service and echoes the configured value, so a misconfigured CMS URL is no longer confused with a broken sys URL. A null value is folded into the same branch. Previously Retrofit's own null check threw a NullPointerException with "baseUrl == null". Now it becomes the same IllegalArgumentException with the service name. That is the one difference a caller could notice besides the accepted slash-less URLs, and the task asks for it.

Here are two worked examples. A sys base whose path is /api/v1 currently makes provideSysService throw "baseUrl must end in /". With the helper it becomes /api/v1/, and an endpoint "activities" resolves to /api/v1/activities. A CMS base that is just a scheme and host already parses with encodedPath "/", so it passes through unchanged, exactly as before. The same holds for any base that already ends in '/'. Correctly configured environments therefore see identical URLs and identical services.

The comments need to stay true. The class header says the services are created "against the base URLs of the injected Environment". I extend it to say each base URL gets a trailing slash when its path lacks one. The comment above provideSysService currently says the base URL simply "comes from getSysBaseUrl", so I rewrite it to mention the check. The comment on provideCmsService says it follows the same path, and that remains accurate. I place the helper after the providers, with a comment explaining why Retrofit needs the slash. The only new import is okhttp3.HttpUrl, and okhttp3 is already a dependency through OkHttpClient.

The rest of the module is untouched. The Retrofit.Builder binding stays unscoped, so each service still gets its own builder. The converter, call adapter, client, timeout and logging setup are all unchanged. The generated factories still see the same provider signatures, and DaggerMangoSystem still constructs Networking with its no-argument constructor, so nothing outside the module has to change.

A test should pin down a few cases against the helper. A path without a trailing slash gains exactly one. A path that already ends in '/' is left alone. A host-only URL keeps the path "/". A URL with a query keeps the query while the path gains its slash. Empty, null and non-http strings throw IllegalArgumentException with the service name in the message. One further case builds a SysService from a slash-less base and checks that the request URL for a relative endpoint includes the last base segment.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack as Dagger bindings: an OkHttpClient with a 40-second read timeout and full
  * body logging, a Jackson ObjectMapper that maps fields directly, and a Retrofit builder combining
  * both. SysService and CmsService are created from that builder against the base URLs of the
- * injected Environment. The OkHttpClient.Builder comes from the included OkModule. Rx calls made
+ * injected Environment, each given a trailing slash when its path lacks one so that Retrofit accepts
+ * it. The OkHttpClient.Builder comes from the included OkModule. Rx calls made
  * through either service run on one shared cached thread pool.
  */
 package com.pelmebex.activities.config;
@@ -28,6 +29,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -105,12 +107,13 @@
         .client(client);
   }
 
-  // The base URL comes from getSysBaseUrl, and Retrofit creates the SysService implementation from
-  // the interface.
+  // The base URL comes from getSysBaseUrl and goes through serviceBaseUrl, which checks it and gives
+  // its path a trailing slash, before Retrofit creates the SysService implementation from the
+  // interface.
   @Provides @Singleton
   SysService provideSysService(Retrofit.Builder builder, Environment environment) {
     return builder
-        .baseUrl(environment.getSysBaseUrl())
+        .baseUrl(serviceBaseUrl("SysService", environment.getSysBaseUrl()))
         .build()
         .create(SysService.class);
   }
@@ -120,8 +123,26 @@
   com.pelmebex.activities.service.CmsService provideCmsService(Retrofit.Builder builder,
       Environment environment) {
     return builder
-        .baseUrl(environment.getCmsBaseUrl())
+        .baseUrl(serviceBaseUrl("CmsService", environment.getCmsBaseUrl()))
         .build()
         .create(com.pelmebex.activities.service.CmsService.class);
   }
+
+  // Retrofit resolves every relative endpoint path against the base URL and refuses a base URL whose
+  // path does not end in '/', because the last segment would otherwise be dropped during resolution.
+  // A configured URL whose path lacks the slash is treated as the same directory and gets one here,
+  // instead of failing when the service is created. A missing or unparseable URL still fails, with a
+  // message that names the service it was meant for.
+  private static HttpUrl serviceBaseUrl(String service, String configured) {
+    HttpUrl url = configured == null ? null : HttpUrl.parse(configured);
+    if (url == null) {
+      throw new IllegalArgumentException(
+          service + " base URL is missing or not an http(s) URL: " + configured);
+    }
+    String path = url.encodedPath();
+    if (!path.endsWith("/")) {
+      url = url.newBuilder().encodedPath(path + "/").build();
+    }
+    return url;
+  }
 }
